Nothing limits how closely full-page ads can follow one another. An interstitial can open right after a full-screen ad has closed, or the other way round, and users get two in a row. Please let the app set a minimum time between full-page ads, shared by both kinds and counted from when the last one was shown or closed. It should be off by default, so current behaviour stays. A request that comes too early shows no ad, but its close callback must still run with the position, because callers continue their flow from there. Reward videos and feed ads are not affected.

Today `showInterFullAd` and `showFullScreenAd` do the same thing with two different presenters. Each checks for a null Activity, creates its presenter if none is held, and calls `showAd` with a listener that forwards show, click and close to `onImp`, `onClick` and `onClose`. Neither method looks at when the last ad was on screen. Every call with a valid Activity therefore becomes a new ad request, however recently the user dismissed the previous ad.

The cause is that the helper keeps no memory of past ads. It knows exactly when an ad appears and when it closes, because both events pass through its listeners, but it only hands them on to the caller. Individual screens cannot easily fix this themselves, since one screen does not know what another has just shown. The sign-in code alone requests position 24002 through both methods, so even there a limit would have to span the two kinds.

I want one setting on `ADHelper`, a number of milliseconds named `fullPageAdIntervalMs`, and one remembered time shared by both kinds. The presenters are the wrong home for the time. There are two of them, so neither sees the other's ads, and they are held through `KWeakReference` delegates, so a presenter may be gone by the next call and would take its record with it. The object itself lives as long as the process.

The alternative is an extra parameter on each show method. I reject it for two reasons. Both methods end in the `onClick` lambda, so a new last parameter would break any Kotlin caller that passes `onClick` as a trailing lambda, and a parameter placed earlier would shift the positional arguments that callers use now. Besides, the limit describes the whole app rather than one call, and a per-call value would let each screen forget it.

The more delicate question is what a held-back request does. Simply returning would be dangerous: the sign-in code passes null for `onImp` and a lambda for `onClose`, so it probably continues its work once the ad is gone. If that lambda never ran, the screen could stall. I therefore run `onClose` with the position and return. `onImp` does not run, so a caller that passes both lambdas can still tell a skipped ad from a displayed one.

`showCPOnlyCloseOrFail` benefits without any code of its own. It passes its callback to `showInterFullAd` as `onClose`, so a held-back interstitial also reaches `closeOrFailCallback`, which suits a callback with that name. The comment there says that the callback runs once when the ad is closed, and that would no longer be the whole truth, so it has to mention the skipped case as well.

The time should be recorded at both show and close. If only the show counted, an ad that stays open for longer than the interval would allow another one the moment it closes, which is exactly the annoyance to avoid. If only the close counted, a close event that never arrives would leave no record at all. With both, the later event wins and the earlier one serves as a fallback.

Order matters inside the close handler. The time has to be stored before `onClose` is invoked, because a caller may request the next ad from within that lambda. Stored afterwards, the check for that nested request would still use the time of the show event, and a long ad could be followed at once by a second one. The show handler stores the time first too, for consistency.

Both listeners would now need the same two recording lines on top of their identical forwarding. I would rather build the listener in one private function, `createFullPageAdListener`, and have both methods use it. The rule then has a single place, and the two ad kinds cannot drift apart. The forwarding itself stays as it is: each event still calls its own lambda with the position of that call.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could block ads for hours or lift the limit early. The elapsed clock only moves forward and also counts sleep. It starts at boot, however, so an initial value of 0 would read as an ad shown at boot and could block the first real ad on a freshly started device. The remembered time is therefore a nullable `Long`, and null means that nothing has been shown yet.

Suppose the interval is 60000 and an ad closed when the elapsed clock read 500000. A `showInterFullAd` call for position 24002 at 530000 reaches `showAd` under the present code. Under the new code the difference is 30000, which is less than 60000, so `onClose` receives 24002 and the presenter is not touched. At 560000 the difference is exactly 60000, the strict comparison is false, and the ad is requested as usual. With the default of 0, the call at 530000 compares 30000 with 0 and goes through, so an app that never sets the value sees no difference. A negative value behaves like 0, since the difference is never negative.

Some limits are worth accepting. The record follows ads that appear, not requests, so a failed load does not use up the interval; the price is that two requests made before either ad appears both pass. A null Activity still returns before the new check and runs no callback, as it does now. The remembered time also lasts only as long as the process, so the first ad after a restart is always allowed. I also assume that calls and listener events arrive on the main thread, which is likely for ad callbacks but should be checked in the presenters.

One consequence needs to be written down for callers. For a held-back request, `onClose` runs before the show method returns, whereas a real close comes later. A caller whose `onClose` requests the same ad again without any end condition would call itself repeatedly while the interval is active. I consider such a caller unlikely, and the setting is optional, but its documentation should say that the callback runs immediately.

Tests should use a controllable elapsed clock and reset the interval and the remembered time between cases, because the object keeps its state. They should pin down that the default never holds an ad back, that a full-screen ad blocks an interstitial and the reverse, and that a request at exactly the interval goes through. They should also check that a skipped request calls `onClose` once with its position and never calls `onImp`, that a request made inside `onClose` is already held back, and that `showCPOnlyCloseOrFail` runs its callback when skipped.

@@ -4,11 +4,13 @@
  * KWeakReference instances, creates a presenter when its property reads null and reuses it on
  * later calls. The small feed presenter is the exception: it is replaced on every call. Each show
  * method returns at once on a null Activity, then turns the presenter's listener events into
- * optional lambdas that receive the ad position.
+ * optional lambdas that receive the ad position. Interstitial and full-screen ads share an optional
+ * minimum interval, which is off by default.
  */
 package com.garrilix.ad.msdk.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -57,6 +59,50 @@
     private var mFullScreenPresenter: FullScreenPresenter? by fullScreenPresenterRef
     private var mFeedAdSmallPresenter: FeedAdPresenter? by feedAdSmallPresenterRef
     private var mFeedAdNativeSinglePresenter: BottomAdPresenter? by feedAdNativeSinglePresenterRef
+
+    /**
+     * Minimum time in milliseconds between two full-page ads (interstitial or full-screen), counted
+     * from the moment the last one was shown or closed, whichever came later. 0 means no limit.
+     *
+     * A request that comes too early shows no ad. Its onClose runs immediately, before the show
+     * method returns, and its onImp does not run.
+     */
+    @JvmStatic
+    var fullPageAdIntervalMs: Long = 0L
+
+    // Elapsed-realtime stamp of the last full-page show or close, null until one has been shown.
+    private var lastFullPageAdTime: Long? = null
+
+    private fun isWithinFullPageAdInterval(): Boolean {
+        val lastTime = lastFullPageAdTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < fullPageAdIntervalMs
+    }
+
+    /**
+     * Listener shared by interstitial and full-screen ads. Each event calls back with the position
+     * captured from the show call, so callers can share one lambda across several slots.
+     */
+    private fun createFullPageAdListener(
+        position: Int,
+        onImp: ((pos: Int) -> Unit)?,
+        onClose: ((pos: Int) -> Unit)?,
+        onClick: ((pos: Int) -> Unit)?
+    ): InterFullAdListener = object : InterFullAdListener {
+        override fun onAdShow() {
+            lastFullPageAdTime = SystemClock.elapsedRealtime()
+            onImp?.invoke(position)
+        }
+
+        override fun onAdClick() {
+            onClick?.invoke(position)
+        }
+
+        override fun onAdClose() {
+            // Stored before the callback, which may itself request the next ad.
+            lastFullPageAdTime = SystemClock.elapsedRealtime()
+            onClose?.invoke(position)
+        }
+    }
 
     //加载激励视频
     @JvmStatic
@@ -125,26 +171,21 @@
         onClick: ((pos: Int) -> Unit)? = null
     ) {
         if (mActivity == null) return
+        if (isWithinFullPageAdInterval()) {
+            // No ad this time, but callers continue their flow from onClose.
+            onClose?.invoke(position)
+            return
+        }
         if (mInteractionAdPresenter == null) {
             // Created once from the first non-null Activity; a later call with another Activity
             // reuses it but passes the new Activity to showAd.
             mInteractionAdPresenter = InterFullSinglePresenter.create(mActivity)
         }
-        // Each event calls back with the position captured from this call, so callers can share
-        // one lambda across several slots.
-        mInteractionAdPresenter?.showAd(position, object : InterFullAdListener {
-            override fun onAdShow() {
-                onImp?.invoke(position)
-            }
-
-            override fun onAdClick() {
-                onClick?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(position)
-            }
-        }, mActivity)
+        mInteractionAdPresenter?.showAd(
+            position,
+            createFullPageAdListener(position, onImp, onClose, onClick),
+            mActivity
+        )
     }
 
     //加载全屏广告
@@ -157,24 +198,21 @@
         onClick: ((pos: Int) -> Unit)? = null,
     ) {
         if (mActivity == null) return
+        if (isWithinFullPageAdInterval()) {
+            // Skipped in the same way as in showInterFullAd.
+            onClose?.invoke(position)
+            return
+        }
         if (mFullScreenPresenter == null) {
             // Same lazy creation and listener mapping as showInterFullAd, using the full-screen
             // presenter.
             mFullScreenPresenter = FullScreenPresenter.create(mActivity)
         }
-        mFullScreenPresenter?.showAd(position, object : InterFullAdListener {
-            override fun onAdShow() {
-                onImp?.invoke(position)
-            }
-
-            override fun onAdClick() {
-                onClick?.invoke(position)
-            }
-
-            override fun onAdClose() {
-                onClose?.invoke(position)
-            }
-        }, mActivity)
+        mFullScreenPresenter?.showAd(
+            position,
+            createFullPageAdListener(position, onImp, onClose, onClick),
+            mActivity
+        )
     }
 
     //信息流小模板，加载并添加进去
@@ -243,7 +281,8 @@
      */
     @JvmStatic
     fun showCPOnlyCloseOrFail(activity: Activity?, position: Int, closeOrFailCallback: ((pos: Int) -> Unit)?) {
-        // closeOrFailCallback is passed as onClose only, so it runs once when the ad is closed.
+        // closeOrFailCallback is passed as onClose only, so it runs when the ad is closed, or at
+        // once when fullPageAdIntervalMs holds the ad back.
         showInterFullAd(
             mActivity = activity,
             position = position,
